The keyword helper for MoPub targeting hands back a half-finished StringBuilder, so the banner and interstitial paths each repeat the same conversion steps before checking whether any keywords exist. The helper should produce the finished keyword string itself, so both ad types consume it the same way.

Right now `appendAgeAndGender` builds the age and gender keywords into a `StringBuilder` and returns the builder. Both `getProvidedView` and `getProvidedInterstitial` then repeat the same two steps. They store the builder in a local `keywordsBuilder`, call `toString()` into `keywords`, and only then test `keywords.length() > 0` before calling `setKeywords`. The builder never gets appended to again after it is returned, so handing it out only exposes a mutable intermediate. Every caller has to finish that work itself.

I want the helper to return the finished `String`, under a name that says what it produces. That name is `buildKeywords`. I considered a second option, where the helper returns null for "no keywords" and callers test for null. I am not taking it. The empty-string check already reads naturally at both call sites, and switching to null would change the contract for no gain. I am also not folding the `setKeywords` call into the helper. `MoPubView` and `MoPubInterstitial` are unrelated types, and the helper would then need to know about both.

The helper is private, so nothing outside this class depends on its name or return type. The keyword text does not change, and neither does the rule for whether `setKeywords` gets called. Take age 30 with gender FEMALE. Today the builder holds "m_age:30,m_gender:f" and the caller converts it and passes it on. Afterwards the helper returns "m_age:30,m_gender:f" directly and the same value reaches `setKeywords`. With age 0 and no gender, both versions end up with an empty string, the length check fails, and no keywords are set.

Two comments describe the builder and have to be corrected. The banner comment says "the builder stays empty", and the helper's javadoc says age 0 with no gender "leaves the builder empty". Both should now talk about an empty string. A unit test of `buildKeywords` should pin down three cases: the combined form "m_age:30,m_gender:f", the gender-only form "m_gender:m" with no leading comma, and an empty result when neither age nor gender is set.

@@ -55,11 +55,9 @@
                 moPubView.setLocation(adClientTargetingParams.getLocation());
             }
 
-            // Age and gender become MoPub keywords; with neither set the builder stays empty and
-            // no keywords are passed.
-            StringBuilder keywordsBuilder = appendAgeAndGender(adClientTargetingParams);
-
-            String keywords = keywordsBuilder.toString();
+            // Age and gender become MoPub keywords; with neither set the string is empty and no
+            // keywords are passed.
+            String keywords = buildKeywords(adClientTargetingParams);
             if (keywords.length() > 0) {
                 moPubView.setKeywords(keywords);
             }
@@ -80,9 +78,7 @@
 
         TargetingParams adClientTargetingParams = adClientView.getParamParser().getTargetingParams();
         if (adClientTargetingParams != null) {
-            StringBuilder keywordsBuilder = appendAgeAndGender(adClientTargetingParams);
-
-            String keywords = keywordsBuilder.toString();
+            String keywords = buildKeywords(adClientTargetingParams);
             if (keywords.length() > 0) {
                 moPubInterstitial.setKeywords(keywords);
             }
@@ -117,10 +113,10 @@
 
     /**
      * Builds the comma-separated MoPub keyword string. Age 30 with gender FEMALE gives
-     * "m_age:30,m_gender:f", gender MALE alone gives "m_gender:m", and age 0 with no gender leaves
-     * the builder empty.
+     * "m_age:30,m_gender:f", gender MALE alone gives "m_gender:m", and age 0 with no gender gives
+     * an empty string.
      */
-    private StringBuilder appendAgeAndGender(TargetingParams adClientTargetingParams) {
+    private String buildKeywords(TargetingParams adClientTargetingParams) {
         StringBuilder keywordsBuilder = new StringBuilder();
         if (adClientTargetingParams.getAge() > 0) {
             keywordsBuilder.append("m_age:").append(adClientTargetingParams.getAge());
@@ -134,7 +130,7 @@
             // Every gender value other than MALE is written as f.
             keywordsBuilder.append("m_gender:").append(adClientTargetingParams.getGender() == Gender.MALE ? "m" : "f");
         }
-        return keywordsBuilder;
+        return keywordsBuilder.toString();
     }
 
     @Override
